The adapter's contact-photo code is written out three times. loadContactPhoto, loadPhotoByNumber and loadThumbnail each decode a contact photo stream, fall back to the default call-log drawable and scale the result. The two number-based methods also repeat the same phone lookup. In getView, the same cast of the current item appears more than a dozen times. A fix to one copy, such as a change to the fallback image, can easily miss the others. The adapter should keep exactly the same images, sizes and failure behaviour, with each of these steps written only once.

The adapter has three public entry points that end with a contact photo. loadContactPhoto takes a contact id, opens the photo stream, decodes it or decodes the phone_calllog_default drawable instead, and scales the result to 79 by 79. loadPhotoByNumber queries PhoneLookup for a number, moves to the first row and reads the _ID inside a try. It then hands that id to loadContactPhoto, and on any exception it decodes the default drawable and scales it to 79 by 79. loadThumbnail makes the same PhoneLookup query, but it repeats the stream decode inline instead of calling loadContactPhoto, because it wants 77 by 77. Its catch is the same default-and-scale fallback at 77.

That gives two copies of the stream-or-default decode and four copies of "decode the default drawable". The lookup and its try/catch/close sequence appear twice, and the only real difference between the copies is the edge length. If someone changes the default drawable or the scaling filter, they have to find every copy. The default drawable is also decoded a fifth time, unscaled, as the loadAlbumArt fallback.

I want one private routine that decodes a contact's photo at a given size, and one that produces the default image at a given size. Both should sit on a single helper that decodes the raw default drawable. I also want one routine that runs the PhoneLookup query and one that turns a lookup cursor into a bitmap. loadContactPhoto then delegates with 79. loadPhotoByNumber feeds the lookup cursor into the shared routine with 79, and loadThumbnail does the same with 77.

The two number-based methods do not fail the same way today, and I intend to keep that difference. loadPhotoByNumber calls moveToFirst on the cursor without a null check, so a null cursor throws a NullPointerException out of the method. loadThumbnail checks for null and returns null. So the shared cursor routine takes a cursor it assumes is non-null and calls moveToFirst outside its try, exactly as both methods do now. loadPhotoByNumber passes the query result straight in, so a null cursor still throws at moveToFirst. loadThumbnail checks for null first and returns null, as before.

Inside the shared cursor routine, the try covers reading the id and decoding the photo. The catch produces the default image at the requested size, and the cursor is closed after the try/catch. This matches both current methods. An exception from close still propagates, and an exception thrown inside the catch leaves the cursor unclosed, just as today.

One subtle path is a photo stream that fails to decode. decodeStream returns null, and createScaledBitmap then throws. In loadPhotoByNumber and loadThumbnail that exception lands in their catch, and the result is the default image. In a direct loadContactPhoto call nothing catches it, so the exception reaches the caller. The shared decode routine keeps that shape: it scales whatever it decoded and lets a null bitmap throw. The lookup routine's catch still turns that into the default image. I state this in the helper's comment so nobody later adds a null check that would change the public loadContactPhoto behaviour.

Here is an example with a number that has no contact, passed to loadThumbnail. Today the cursor is non-null but empty, moveToFirst returns false, and getLong throws. The catch decodes the default drawable and scales it to 77 by 77, and the cursor is closed. After the change, loadThumbnail sees a non-null cursor and passes it on with 77. The shared routine hits the same getLong exception and returns the default image at 77 by 77 after closing the cursor. For a contact that exists and has a photo, loadPhotoByNumber returns the decoded photo scaled to 79 by 79, both before and after the change.

I considered making loadThumbnail call loadPhotoByNumber and rescale to 77. That would scale twice and lose quality, and it would also bring in the null-cursor exception that loadThumbnail deliberately avoids. Passing the size down is cleaner. I also considered a public size-taking overload of loadContactPhoto, but other code only uses the existing signatures, so the new routines stay private. loadContactPhoto(long), loadPhotoByNumber(String) and loadThumbnail(String) keep their signatures. TypedBitmapLoader calls loadThumbnail, loadPhotoByNumber and loadAlbumArt(value, 77, 77), and all three return what they return today.

In loadAlbumArt I only replace the fallback decode with the raw default helper. Its comment says the fallback is returned at its own size, and that stays true because the helper does not scale. The shared decodeOptions handling is untouched.

getView is the other source of repetition. It writes ((FavoriteLocationStore) items.get(position)) before nearly every call, and it nests the recycled-view type check inside the else branch. I want to read the item once into a local. I cannot simply hoist that read to the top of the method. Today a recycled view that is not a ShortCutsItemView returns null before the item is ever fetched or cast. So I move that type check to the front, ahead of the item read, which keeps the early return unconditional on the item. That also flattens the else branch to the view reuse and the category-0 refresh.

The loader dispatch also calls getNote() up to four times and declares a local named loader, which shadows the field of the same name. I read the note once into a local and give the per-branch TypedBitmapLoader a distinct name. Each branch still constructs its TypedBitmapLoader before calling display. Message still gets type 2 with the name, Contact type 1 with the name, Music type 3 with the title, and Location still hides the small icon. A null note still throws a NullPointerException at the first equals, as it does today. Reading the note once assumes getNote has no side effects, which is probably the case for a store getter.

The visible behaviour of getView stays the same. A new view is built from the item, and a recycled ShortCutsItemView is refreshed for category 0 or switched to the edit layout otherwise. A recycled view of another type yields null. The loader is chosen by note for category-0 items.

A test should pin down four things. First, loadThumbnail returns null when the lookup cursor is null, while loadPhotoByNumber throws. Second, an unknown number yields a 77 by 77 default image from loadThumbnail and a 79 by 79 default from loadPhotoByNumber. Third, loadAlbumArt with an unreadable id returns the default drawable at its intrinsic size. Fourth, getView returns null for a recycled view of a foreign type and triggers the right TypedBitmapLoader type for each note.

@@ -65,22 +65,41 @@
 	 * @return the scaled photo
 	 */
 	public Bitmap loadContactPhoto(long id) {
+		return decodeContactPhoto(id, 79);
+	}
+
+	/**
+	 * Decodes the contact's photo, or the default drawable when the contact has no photo stream,
+	 * and scales it to size by size. A stream that fails to decode leaves a null bitmap, so the
+	 * scaling throws; the number lookups catch that and use the default image instead.
+	 */
+	private Bitmap decodeContactPhoto(long id, int size) {
 		Bitmap image = null;
 		Uri contact_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 		InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact_uri);
-		// A contact without a photo stream gets the default drawable; either image is then scaled
-		// to 79 by 79.
 		if (photo_stream != null) {
 			image = BitmapFactory.decodeStream(photo_stream);
 			try {
 				photo_stream.close();
 			} catch (IOException e) {}
 		} else {
-			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
-		}
-		Bitmap indentMap = null;
-		indentMap = Bitmap.createScaledBitmap(image, 79, 79, true);
-		return indentMap;
+			image = decodeDefaultImage();
+		}
+		return Bitmap.createScaledBitmap(image, size, size, true);
+	}
+
+	/**
+	 * The default call-log drawable at its own size.
+	 */
+	private Bitmap decodeDefaultImage() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
+	}
+
+	/**
+	 * The default call-log drawable scaled to size by size.
+	 */
+	private Bitmap loadDefaultPhoto(int size) {
+		return Bitmap.createScaledBitmap(decodeDefaultImage(), size, size, true);
 	}
 
 	/**
@@ -88,21 +107,8 @@
 	 * getLong throw, and the catch substitutes the default image scaled to 79 by 79.
 	 */
 	public Bitmap loadPhotoByNumber(String num) {
-		Bitmap map = null;
-		Uri contact = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
-		Cursor identify = context.getContentResolver().query(contact, new String[] { ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID }, null, null, null);
-		identify.moveToFirst();
-
-		try {
-			long contactid = identify.getLong(identify.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-			map = loadContactPhoto(contactid);
-		} catch (Exception e) {
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
-			map = Bitmap.createScaledBitmap(image, 79, 79, true);
-		}
-		identify.close();
-
-		return map;
+		// A null cursor is not checked here, so it still throws from moveToFirst.
+		return loadPhotoFromLookup(queryPhoneLookup(num), 79);
 	}
 
 	// Album art
@@ -158,38 +164,39 @@
 		}
 		// The fallback drawable is returned at its own size, not scaled to the requested
 		// dimensions.
-		if (croppedImage == null)croppedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
+		if (croppedImage == null)croppedImage = decodeDefaultImage();
 		return croppedImage;
 	}
 
 	/* Message thumbnail */
 	public Bitmap loadThumbnail(String num) {
+		Cursor identify = queryPhoneLookup(num);
+		// Unlike loadPhotoByNumber, a null cursor yields no thumbnail at all.
+		if (identify == null) {
+			return null;
+		}
+		return loadPhotoFromLookup(identify, 77);
+	}
+
+	private Cursor queryPhoneLookup(String num) {
+		Uri contact = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
+		return context.getContentResolver().query(contact, new String[] { ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID }, null, null, null);
+	}
+
+	/**
+	 * Takes the first row's _ID and decodes that contact's photo at size by size; any failure,
+	 * including an empty cursor, gives the default image at the same size. Closes the cursor.
+	 */
+	private Bitmap loadPhotoFromLookup(Cursor identify, int size) {
 		Bitmap map = null;
-		Uri contact = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
-		Cursor identify = context.getContentResolver().query(contact, new String[] { ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup._ID }, null, null, null);
-
-		if (identify != null) {
-			identify.moveToFirst();
-			try {
-				long contactid = identify.getLong(identify.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-				Uri contact_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-				InputStream photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contact_uri);
-				Bitmap image = null;
-				if (photo_stream != null) {
-					image = BitmapFactory.decodeStream(photo_stream);
-					try {
-						photo_stream.close();
-					} catch (IOException e) {}
-				} else {
-					image = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
-				}
-				map = Bitmap.createScaledBitmap(image, 77, 77, true);
-			} catch (Exception e) {
-				Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.phone_calllog_default);
-				map = Bitmap.createScaledBitmap(image, 77, 77, true);
-			}
-			identify.close();
-		}
+		identify.moveToFirst();
+		try {
+			long contactid = identify.getLong(identify.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+			map = decodeContactPhoto(contactid, size);
+		} catch (Exception e) {
+			map = loadDefaultPhoto(size);
+		}
+		identify.close();
 		return map;
 	}
 
@@ -212,28 +219,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShortCutsItemView itemView;
 		ImageView image;
+		if (convertView != null && !(convertView instanceof ShortCutsItemView)) {
+			// A recycled view of another type is not reused and no row is produced for it.
+			return null;
+		}
+		FavoriteLocationStore item = (FavoriteLocationStore) items.get(position);
 		// A recycled view is refreshed only for category 0 items: map image if present, otherwise
 		// a small icon chosen from getRadius, with id and name as text; other categories switch to
 		// the edit layout.
 		if (convertView == null) {
-			itemView = new ShortCutsItemView(context, (FavoriteLocationStore) items.get(position));
+			itemView = new ShortCutsItemView(context, item);
 			image = itemView.getIconView();
 		} else {
-			if (!(convertView instanceof ShortCutsItemView)) {
-				// A recycled view of another type is not reused and no row is produced for it.
-				return null;
-			}
 			itemView = (ShortCutsItemView) convertView;
 			image = itemView.getIconView();
 
-			if (((FavoriteLocationStore) items.get(position)).getCategory() == 0) {
-				if (((FavoriteLocationStore) items.get(position)).getMapImage() != null) {
-					itemView.setIconView(((FavoriteLocationStore) items.get(position)).getMapImage());
+			if (item.getCategory() == 0) {
+				if (item.getMapImage() != null) {
+					itemView.setIconView(item.getMapImage());
 				} else {
-					itemView.setSmallIconViewResource(((FavoriteLocationStore) items.get(position)).getRadius());
-				}
-				itemView.setTitleTextView(((FavoriteLocationStore) items.get(position)).getItemId());
-				itemView.setSecondTextView(((FavoriteLocationStore) items.get(position)).getName());
+					itemView.setSmallIconViewResource(item.getRadius());
+				}
+				itemView.setTitleTextView(item.getItemId());
+				itemView.setSecondTextView(item.getName());
 				itemView.showNormalLayout();
 			} else {
 				itemView.showEditLayout();
@@ -242,18 +250,19 @@
 
 		// Message and Contact pass the item's name, which those loaders query as a phone number;
 		// Music passes the title as the album id; Location loads nothing and hides the small icon.
-		if (((FavoriteLocationStore) items.get(position)).getCategory() == 0) {
+		if (item.getCategory() == 0) {
 			// loader types: 1 contact photo, 2 message thumbnail, 3 album art
-			if (((FavoriteLocationStore) items.get(position)).getNote().equals("Message")) {
-				TypedBitmapLoader loader = new TypedBitmapLoader(this, 2);
-				this.loader.display(((FavoriteLocationStore) items.get(position)).getName(), image, loader);
-			} else if (((FavoriteLocationStore) items.get(position)).getNote().equals("Contact")) {
-				TypedBitmapLoader loader = new TypedBitmapLoader(this, 1);
-				this.loader.display(((FavoriteLocationStore) items.get(position)).getName(), image, loader);
-			} else if (((FavoriteLocationStore) items.get(position)).getNote().equals("Music")) {
-				TypedBitmapLoader loader = new TypedBitmapLoader(this, 3);
-				this.loader.display(((FavoriteLocationStore) items.get(position)).getTitle(), image, loader);
-			} else if (((FavoriteLocationStore) items.get(position)).getNote().equals("Location")) {
+			String note = item.getNote();
+			if (note.equals("Message")) {
+				TypedBitmapLoader typedLoader = new TypedBitmapLoader(this, 2);
+				this.loader.display(item.getName(), image, typedLoader);
+			} else if (note.equals("Contact")) {
+				TypedBitmapLoader typedLoader = new TypedBitmapLoader(this, 1);
+				this.loader.display(item.getName(), image, typedLoader);
+			} else if (note.equals("Music")) {
+				TypedBitmapLoader typedLoader = new TypedBitmapLoader(this, 3);
+				this.loader.display(item.getTitle(), image, typedLoader);
+			} else if (note.equals("Location")) {
 				itemView.getSmallIconView().setVisibility(View.GONE);
 			}
 		}
